After login the device calendar receives the reminders the server returns for this month and the next, but it never loses any. When a reminder is cancelled on the server, or belongs to an account that is no longer signed in, its entry stays in the calendar and can still alert the user. An entry that came from such a query should disappear once the server stops returning it for that month, even if the app has restarted in between. Reminders that merely move between months must survive, failed removals should be retried, and reminders added directly through addReminder should stay as they are.

The class sets out to mirror server-side reminders into the device calendar, yet the present handling of a response only works in one direction. The subscriber walks the returned events and calls addReminder for each. A deletion does happen inside addReminder, but it uses the uri of the reminder being added, so it only clears the way for the same id. An id that is absent from the response is never looked at.

Take a month query for 202405 that first returns ids 11 and 12, and at a later login returns only 11. Under the present lines the second response deletes and re-adds 11, and nothing touches 12. The user cancels a meeting on the server, and the device may still ring for it. The cause is plain: the response says what exists now, and nothing remembers what existed before.

So the need is a memory of which ids came from which month. A field in the singleton is the cheapest form, but it is empty again whenever the process starts, and login probably happens most often right after a start. The feature would then miss the very case it is for. I therefore keep the record in a private SharedPreferences file, which needs nothing beyond the platform the class already builds on.

Another possibility is to ask the calendar itself for all entries with our uri prefix and delete those that are not in the response. I decide against it. The utility calls in these lines delete by one exact uri, and I would have to write provider queries here. It would also sweep up entries that never came from a month query, which I do not want.

That last point matters because LTEventNoticeWorker calls the four-argument addReminder directly. I know nothing that guarantees a month query returns those ids. If I recorded every addition, the next login could withdraw a reminder the worker has just placed. So only ids that a month response returned go into the record, and direct additions behave as they do today unless a response later returns the same id.

The shape of the record deserves some thought. One set of ids per month looks natural, but a reminder that moves from May to June could then sit in two sets, and a stale set for a finished month could protect an id indefinitely. I use the reminder id as the key and the queried month as the value instead. Each id then has exactly one owner, the month whose response returned it last.

With ownership the order of the two responses stops mattering. Say 12 is recorded under 202405 and has moved to 202406. If the June response comes first, it records 12 under 202406 and adds the entry; the May response then finds 12 owned by another month and leaves it alone. If May comes first, it withdraws 12, and June adds it again at its new time. Both orders end with one entry for 12.

I deliberately take the queried month as the owner and not the month of the start time. How the server assigns a reminder near midnight on the last day to a month is something I would have to check, and a derived month that disagreed with the server would cause a wrong withdrawal. The month passed to the query is certain, because it is what the response answers.

The two responses can probably arrive on different executor threads, since the query subscribes on a shared executor. If May read the record just before June wrote to it, May could withdraw an entry June had just added. mirrorMonth is therefore synchronized on the manager and covers the comparison, the recording and the additions. The cleanup after a deletion takes the same lock, which is harmless when the callback runs on the same thread because the lock is reentrant.

A deletion can fail, and the listener reports that through onError with a status. If I forgot the id at the moment of asking, a failed deletion would leave the entry behind with nothing left to find it by. So the id leaves the record only from onSuccess, and only if the record still names the same month. After a failure the next response for that month tries again. To share the logging between both uses I move the deletion into deleteEntry, which takes an optional Runnable; addReminder passes null, and the log texts stay the same.

The record must not grow forever. Months earlier than the current one are not queried any more, so their ids are dropped without touching the calendar. The values are in yyyyMM form, so a string comparison orders them correctly: "202404" sorts before "202405", and "202312" before "202401". Ids in the current response are skipped in that pass, so one that moved from a finished month into this one keeps its entry and gets its new owner.

I store the returned ids before adding the entries. If something interrupts the additions, the record may name an id that has no entry, and a later withdrawal of it simply finds nothing to delete. The opposite order could leave an entry that is unknown to the record, which is the fault being addressed. An empty list is a legitimate answer and withdraws everything owned by that month. A query that fails never reaches onNext, so it should withdraw nothing.

The record is not split by user. The query runs for the current user id, so when another account signs in, the earlier account's ids are missing from its responses and their entries go, which is right for a calendar that mirrors the signed-in user. Entries that were already stale before the record exists cannot be recognised; the first response only fills the record. The badge needs no change, because each response adds its own reminders to the count and a withdrawal does not touch it.

A test should pin down the basic case, where 11 and 12 followed by 11 alone deletes the uri for 12 and keeps 11. It should run the move from 202405 to 202406 in both orders and expect the entry to survive. It should make a deletion fail once and expect another attempt at the next response, rebuild the manager between two responses to prove the record outlasts the process, and check that an id given directly to addReminder is untouched by an empty response.

@@ -3,10 +3,14 @@
  * upcoming ones as a module badge. After login it queries the current month and the next one, each
  * response re-adds its reminders, and the running count is posted after each response. Each
  * reminder is keyed by a uri built from its id, which is passed to both the deletion and the
- * insertion, so re-adding the same id targets the same calendar entry.
+ * insertion, so re-adding the same id targets the same calendar entry. The ids returned for each
+ * month are remembered on the device, so an entry whose reminder is no longer returned for its
+ * month is taken out of the calendar again.
  */
 package cn.com.obmenix.pm.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.com.obmenix.pm.PmApp;
@@ -22,7 +26,10 @@
 import com.yuyh.library.AppUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
@@ -30,6 +37,12 @@
 import timber.log.Timber;
 
 public class CalendarReminderManager implements ExtensionAppAccessible {
+
+    /**
+     * Preferences file that maps each reminder id returned by a query to the month (yyyyMM) whose
+     * response returned it last.
+     */
+    private static final String RECORD_NAME = "calendar_reminder_record";
 
     private static CalendarReminderManager manager;
 
@@ -84,19 +97,8 @@
     public void addReminder(String reminderId, String title, String remindTime, String time) {
 
         // The existing entry for this id is removed first, even for reminders that have already
-        // started. The callbacks only log.
-        CalendarReminderUtils.deleteEvents(AppUtils.getAppContext(), makeUri(reminderId), new CalendarReminderUtils.onCalendarRemindListener() {
-
-            @Override
-            public void onError(Status status) {
-                Timber.tag(CalendarReminderManager.class.getSimpleName()).d("deleteCalendarEventRemind: " + status);
-            }
-
-            @Override
-            public void onSuccess() {
-                Timber.tag(CalendarReminderManager.class.getSimpleName()).d("deleteCalendarEventRemind onSuccess");
-            }
-        });
+        // started. The outcome is only logged.
+        deleteEntry(reminderId, null);
 
         long reminder = DateTimeUtils.parseDate(remindTime, "yyyyMMddHHmm");
         long dstart = DateTimeUtils.parseDate(time, "yyyyMMddHHmm");
@@ -123,7 +125,82 @@
 
     }
 
-    private void queryReminder(String queryDate) {
+    /**
+     * Deletes the calendar entry of one reminder. onDeleted may be null and runs only on success.
+     */
+    private void deleteEntry(String reminderId, final Runnable onDeleted) {
+        CalendarReminderUtils.deleteEvents(AppUtils.getAppContext(), makeUri(reminderId), new CalendarReminderUtils.onCalendarRemindListener() {
+
+            @Override
+            public void onError(Status status) {
+                Timber.tag(CalendarReminderManager.class.getSimpleName()).d("deleteCalendarEventRemind: " + status);
+            }
+
+            @Override
+            public void onSuccess() {
+                Timber.tag(CalendarReminderManager.class.getSimpleName()).d("deleteCalendarEventRemind onSuccess");
+                if (onDeleted != null) onDeleted.run();
+            }
+        });
+    }
+
+    private SharedPreferences getRecord() {
+        return AppUtils.getAppContext().getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the calendar in line with the response for one month. Synchronized because the
+     * responses for both months share the record.
+     */
+    private synchronized void mirrorMonth(String month, List<CalReminderEventEntity> events) {
+        Set<String> returned = new HashSet<>();
+        for (CalReminderEventEntity event : events) {
+            returned.add(String.valueOf(event.getReminderId()));
+        }
+
+        String currentMonth = DateTimeUtils.formatNow("yyyyMM");
+        SharedPreferences record = getRecord();
+        SharedPreferences.Editor editor = record.edit();
+        for (Map.Entry<String, ?> entry : record.getAll().entrySet()) {
+            String reminderId = entry.getKey();
+            if (returned.contains(reminderId)) continue;
+
+            String recordedMonth = String.valueOf(entry.getValue());
+            if (recordedMonth.compareTo(currentMonth) < 0) {
+                // Past months are not queried again, so their ids are no longer needed.
+                editor.remove(reminderId);
+            } else if (recordedMonth.equals(month)) {
+                withdrawReminder(reminderId, month);
+            }
+        }
+
+        // Recorded before the entries are added, so no added entry can be missing from the record.
+        for (String reminderId : returned) {
+            editor.putString(reminderId, month);
+        }
+        editor.apply();
+
+        for (CalReminderEventEntity event : events) {
+            addReminder(event);
+        }
+    }
+
+    private void withdrawReminder(final String reminderId, final String month) {
+        // The id stays recorded when the deletion fails, so the next response tries again.
+        deleteEntry(reminderId, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CalendarReminderManager.this) {
+                    SharedPreferences record = getRecord();
+                    if (month.equals(record.getString(reminderId, null))) {
+                        record.edit().remove(reminderId).apply();
+                    }
+                }
+            }
+        });
+    }
+
+    private void queryReminder(final String queryDate) {
         PmApp.getInstance().getRetrofit().create(CalendarReminderApi.class)
                 .query(PmApp.currentUserId(), queryDate)
                 .compose(Transformers.sTransformer())
@@ -134,9 +211,7 @@
                         super.onNext(events);
                         // The count is reset once before both months are queried, so each
                         // response adds its month's reminders to it.
-                        for (CalReminderEventEntity event : events) {
-                            addReminder(event);
-                        }
+                        mirrorMonth(queryDate, events);
                         onBadgeChange();
                     }
                 });
